Java code can use an EventChannel only from inside a coroutine. Both send and c need a Continuation, and the trySend and tryReceive inherited from Channel have JVM names that Java source cannot spell. The channel factories also always build a channel that suspends when it is full, so a sender that cannot wait has no suitable channel.

Java callers should be able to send an event and take a waiting one without a coroutine, and learn whether it worked. Both factories should also offer channels with a chosen overflow policy. Existing factory calls must keep giving the channels they give today.

EventChannel is a Channel by delegation, so on paper it offers everything a channel offers. For a Java caller that is not quite true. The send declared in the class takes a Continuation<Unit> first, and c only forwards to it. Java code that holds no continuation, such as a click listener or a plain callback, therefore has to start a coroutine just to report an event.

The obvious way out would be the non-suspending trySend that comes with the delegation. However, trySend and tryReceive both involve ChannelResult, which is an inline class, so the Kotlin compiler mangles their JVM names with a hyphen and a hash. A hyphen is not legal in a Java identifier, so Java source cannot call either function. The capability is present in the object but out of reach for Java, and the Java view models are the main senders here.

The second half of the problem is in create. It looks only at bit 1 of mask to choose between Channel.RENDEZVOUS and the given capacity, and then calls Channel with that single argument. The overflow policy is therefore always the library default, which is SUSPEND. A sender that cannot wait needs either room in the buffer or a channel that makes room by dropping something, and neither newChannel nor d has a way to ask for the latter.

I want to solve both halves together, because one is weak without the other. A non-suspending send on a rendezvous channel succeeds only while somebody is receiving, so an event raised while the screen is not collecting is refused. A dropping channel without a non-suspending send still forces Java to supply a continuation that is never going to be used for waiting.

For sending I add post, which calls trySend on the wrapped channel and returns isSuccess as a plain Boolean. For receiving I add takeOrNull, which calls tryReceive and returns getOrNull. Both have ordinary signatures, so their JVM names stay readable. I prefer this to exposing ChannelResult through a wrapper of our own: the callers mostly need to know whether the event went in, and a Boolean says that directly.

For the policy, one option is to give the unused marker parameter a meaning and to read a further bit of mask. I decide against that. marker is typed Any? and is ignored today, so a caller could be passing anything there, and a change in its meaning could alter channels that work now. A separate overload that takes a capacity and a BufferOverflow is explicit and needs no mask at all. In Java a call such as newChannel(0, 7, null) still resolves to the three-parameter function, because the new overload has two parameters.

Inside the companion, create(capacity, mask) keeps its signature, since other Kotlin code calls it with exactly those two arguments. It now delegates to the new create with BufferOverflow.SUSPEND. That is the value Channel uses when the policy is omitted, so the resulting channel is the same. I write it as an overload rather than a default parameter so that the existing JVM signature stays in place for anything compiled against it.

Take newChannel(0, 7, null) first. 7 and 1 is not 0, so create picks Channel.RENDEZVOUS, both before and after the change. Today a Java caller without a continuation can do nothing with that channel. With the new function, post returns false when nobody is receiving, and the caller still holds the event. When a collector is waiting, post hands the event over and returns true.

Now take a capacity of 2. With a mask of 6, bit 1 is clear, so create builds a buffer of 2, and a third send with no receiver suspends. That stays as it is. With newChannel(2, BufferOverflow.DROP_OLDEST), posting A, B and C returns true three times, and A is dropped to make room for C. takeOrNull then yields B, C and null in that order.

A few library rules need to be written down, because they surprise people. With a dropping policy, a capacity of RENDEZVOUS or BUFFERED gives a buffer of one element, and CONFLATED is rejected with an IllegalArgumentException. I leave that check to the library. Under DROP_LATEST, post returns true even when the buffer is full and the new element is discarded, so true means that the channel accepted the call, not that somebody will see the event. The comment on post has to say so.

takeOrNull has its own limits. It removes the element, so a collector of the flow does not receive it as well; the flow comes from receiveAsFlow over the same channel, and each element goes to one receiver only. Its null covers an empty channel and a closed one alike, and on a channel of nullable elements it could also be a real element. For event objects that is acceptable, and a caller that needs the distinction can still receive in a coroutine.

A test should pin down the A, B, C sequence above for DROP_OLDEST, and the same posts on a suspending channel of capacity 2, where the third post returns false and the first two elements remain. It should check that post returns false after close, and that an unreceived rendezvous channel refuses the event. It should also run newChannel and d with mask 7 and mask 6, to show that the old forms still suspend on overflow. At least one of these tests is best written in Java, since being callable from Java is the point of the change.

@@ -1,10 +1,13 @@
 // kotlinx.coroutines channels under the names the decompiled view models use. An EventChannel is
 // the real Channel it wraps, and also the Flow that receiveAsFlow() gives over it: the callers
-// keep a channel and its flow under names that they swap, so one type serves both.
+// keep a channel and its flow under names that they swap, so one type serves both. Java code that
+// is not in a coroutine uses post and takeOrNull, best on a channel that the factories made with a
+// dropping overflow policy: such a channel never makes its sender wait.
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -15,7 +18,10 @@
 /** Flow over a channel, as EventFlow. */
 interface rb0<T> : EventFlow<T>
 
-/** A BufferedChannel; collecting it is receiveAsFlow(). */
+/**
+ * A BufferedChannel; collecting it is receiveAsFlow(). Each element goes to one receiver only, be
+ * it a collector of the flow, receive() or takeOrNull().
+ */
 open class EventChannel<E>(@JvmField val channel: Channel<E>) : Channel<E> by channel, EventStream<E>, rb0<E> {
     private val flow = channel.receiveAsFlow()
 
@@ -25,6 +31,22 @@
     override fun updateState(expectedState: Any?, newState: Any?): Boolean =
         throw UnsupportedOperationException("not a state flow")
 
+    /**
+     * trySend(element) for callers that are not in a coroutine: whether the channel accepted it.
+     * (trySend takes part in an inline class, so its JVM name is mangled and Java cannot call it.)
+     *
+     * A channel that suspends on overflow refuses the element when its buffer is full or, if it has
+     * no buffer, when nobody is receiving. A channel that drops on overflow refuses it only once
+     * closed; with DROP_LATEST the accepted element may itself be the one that is dropped.
+     */
+    fun post(element: E): Boolean = channel.trySend(element).isSuccess
+
+    /**
+     * tryReceive() for the same callers: takes the next element out of the channel, so that no
+     * collector gets it, or returns null when none is waiting or the channel is closed.
+     */
+    fun takeOrNull(): E? = channel.tryReceive().getOrNull()
+
     /** send(element), called with its continuation first. */
     fun send(continuation: Continuation<Unit>, element: E): Any? =
         suspend { channel.send(element) }.startCoroutineUninterceptedOrReturn(continuation)
@@ -33,9 +55,18 @@
     fun c(continuation: Continuation<Unit>, element: E): Any? = send(continuation, element)
 
     internal companion object {
-        /** Channel(capacity) with the defaults that mask selects (bit 1: capacity). */
+        /**
+         * Channel(capacity) with the defaults that mask selects (bit 1: capacity). It always
+         * suspends on overflow, whatever the other bits say.
+         */
         fun <E> create(capacity: Int, mask: Int): Channel<E> =
-            Channel(if (mask and 1 != 0) Channel.RENDEZVOUS else capacity)
+            create(if (mask and 1 != 0) Channel.RENDEZVOUS else capacity, BufferOverflow.SUSPEND)
+
+        /**
+         * Channel(capacity, overflow). With a dropping policy, RENDEZVOUS and BUFFERED give a buffer
+         * of one element, and CONFLATED is an IllegalArgumentException: it has a policy of its own.
+         */
+        fun <E> create(capacity: Int, overflow: BufferOverflow): Channel<E> = Channel(capacity, overflow)
     }
 }
 
@@ -49,11 +80,22 @@
 object ChannelFactory {
     @JvmStatic fun <E> newChannel(capacity: Int, mask: Int, marker: Any?): BoundedChannel<E> =
         BoundedChannel(EventChannel.create(capacity, mask))
+
+    /**
+     * Channel(capacity, overflow): with DROP_OLDEST it keeps the newest events until somebody
+     * collects them, and EventChannel.post always gets its event in while the channel is open.
+     */
+    @JvmStatic fun <E> newChannel(capacity: Int, overflow: BufferOverflow): BoundedChannel<E> =
+        BoundedChannel(EventChannel.create(capacity, overflow))
 }
 
 /** Channel() under its release-build name. */
 object u03 {
     @JvmStatic fun <E> d(capacity: Int, mask: Int, marker: Any?): b70<E> = b70(EventChannel.create(capacity, mask))
+
+    /** Channel(capacity, overflow), as ChannelFactory.newChannel(capacity, overflow). */
+    @JvmStatic fun <E> d(capacity: Int, overflow: BufferOverflow): b70<E> =
+        b70(EventChannel.create(capacity, overflow))
 
     /**
      * BasicTextField(value: TextFieldValue, ...) as its restart lambda calls it: the parameters in
